Some tests in ScreensTest change static state and do not reliably put it back. The header promises that each test restores what it changes. Yet `MainActivity.pos` is reset only after `setup()` returns, so a throwing activity leaves it at 1. `Data.Account.membersep` and `Data.Account.potrait` are never restored at all. This makes other tests, here and in other classes, depend on which test ran first and on whether it passed. After every test, pass or fail, these statics should hold the values they had before it started, and the header comment should describe that accurately.

The file runs Robolectric tests against several screen activities, and the header says plainly that much of what the screens read is static: AccountDtls, Menus, `MainActivity.pos` and `Data.Account`. It also says each test "puts back pos and the Menus label it changes". That promise holds for the Menus label, because the member communications test clears "UtilityCommunications" in a finally block. It does not really hold for the rest.

In the account info test, `MainActivity.pos = 1` is set before `Robolectric.buildActivity(...).setup()`. `MainActivity.pos = 0` follows on the next statement. If `setup()` throws, for instance because the activity crashes in `onCreate` or the fragment fails to attach, control never reaches the reset. The test fails as it should, but `pos` stays 1 for every test that runs after it in the same JVM. The inline reset also writes a hard 0 rather than whatever `pos` held before. That is right only if nothing else had set it.

The member communications test assigns `Data.Account.membersep = "100200300"` and never restores it. The rotation test drives `Data.Account.potrait` through false and then true, and leaves it at true. Neither value is put back. Any later test that relies on `membersep` being unset, or on `potrait` having its starting value, gets a different answer depending on test order. JUnit's method order is deterministic but not something the tests choose, and a screen that falls back to `membersep` when the intent lacks an account is exactly what the second test exercises.

So the cause is the same in all three places. Statics are changed inside the test body, with no guaranteed restore that runs whether the test passed or failed. I want one mechanism that covers all three fields and runs regardless of outcome, and JUnit already gives me that with an `@After` method.

The approach is to record the three values at the start of `signIn`, the existing `@Before`, and to write them back in a new `@After` method, `restoreStatics`. I record them before `StandIn.start()`. That way a failure inside start still leaves correct saved values for the `@After`, which JUnit runs even when `@Before` throws midway. The saved values go in three instance fields. JUnit creates a fresh instance of the class for each test method, so nothing carries across tests through these fields.

I consider wrapping each assignment in its own try/finally instead, which is what the Menus label already does. For `pos` that would work. For `membersep` it would mean wrapping almost the whole member communications test in one more try block. For `potrait` the rotation test would need another, and each new test that touches a static would have to remember the pattern. The per-test try/finally stays for the Menus label because the file never calls its getter, getMenuString, to read and store a prior value. Clearing it to null in the finally is what the test does there, and I leave that code alone.

For the field types I follow how the file already uses these members. `MainActivity.pos` is assigned the int literals 1 and 0, so I save it in an int. `membersep` is assigned a string literal, so a String. `potrait` is compared with the boolean result of `orientation == Configuration.ORIENTATION_PORTRAIT`, so it is probably a plain boolean. If it were a `Boolean` that could be null, saving into a primitive would fail on unboxing, and that is worth checking against `Data.Account` when I build. The string field has no such concern: if `membersep` was null before the test, null is exactly what goes back.

With the `@After` in place, the inline `MainActivity.pos = 0;` and its comment in the account info test become redundant, and the comment would no longer be accurate. I replace them with a short note that `restoreStatics` puts `pos` back even if setup throws. Keeping `pos` at 1 during the assertions is harmless: those assertions read the title, the text already rendered and a shared preference, and none of them reads `pos` again. The assertion that the screen shows 400500600 is untouched, so nothing about what the test checks gets weaker.

The member communications test keeps its assignment of `membersep`. I add a remark that the old value comes back afterwards, so a reader does not think the test leaks it. The rotation test's comment about landscape then portrait gains the same kind of remark for `potrait`. The file header is rewritten to say what actually happens: `signIn` records `pos`, `membersep` and `potrait`, `restoreStatics` writes them back after every test, and the Menus label is cleared in a finally by the test that sets it. `signIn`'s own Javadoc mentions the recording too.

Take two concrete runs. Suppose `pos` starts at 0 and `AccountInfo_xlarge.setup()` throws. Under the present lines the test fails and `pos` is 1 for the next test. If that next test were the rotation test, AccountInfo would be built for the account at index 1, 400500600, instead of index 0. That goes unnoticed only because the rotation test compares titles and fragment counts, not account text. Under the new lines the same failure is followed by `restoreStatics` setting `pos` back to 0 before the next test starts. Second case: before the member communications test, `membersep` holds some value X, possibly null. Today it leaves the test as "100200300". Afterwards it will be X again, and `potrait` likewise returns to whatever it held before the rotation test instead of staying true.

Other edge cases are straightforward. Tests that never touch these statics simply write back what they read, which is a no-op. An exception inside `StandIn.start()` still happens after the values are saved, so the restore writes correct values. AccountDtls' user name and member list are also static and are set in `signIn` without a restore. The file never reads them back, though, and every test in this class wants the same jdoe sign-in, so I leave them as they are rather than guess at getters. No assertion changes or loosens. The only behavioural difference a test run can show is that the order in which these methods run, and whether an earlier one failed, no longer changes the statics a later test starts from.

@@ -2,7 +2,9 @@
  * Robolectric tests that open each screen activity with the launcher's extras, against the local
  * server StandIn starts, and check titles, shown text, the saved menu choice and rotation.
  * AccountDtls, Menus, MainActivity.pos and Data.Account are static, so each test sets what it
- * needs and puts back pos and the Menus label it changes.
+ * needs. signIn records pos, Data.Account.membersep and Data.Account.potrait and restoreStatics
+ * puts them back after every test, passed or failed; the test that sets a Menus label clears it
+ * in a finally.
  */
 package com.bralero.smartapps;
 
@@ -29,6 +31,7 @@
 import com.bralero.smartapps.xlarge.ChangePassword_xlarge;
 import com.bralero.smartapps.xlarge.CreateArrangements_xlarge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** MainActivity.pos as it was before the test, put back by restoreStatics. */
+	private int savedPos;
+	/** Data.Account.membersep as it was before the test, put back by restoreStatics. */
+	private String savedMembersep;
+	/** Data.Account.potrait as it was before the test, put back by restoreStatics. */
+	private boolean savedPotrait;
+
 	/**
-	 * Signs in jdoe with two accounts: index 0 is 100200300, index 1 is 400500600.
+	 * Records the statics the tests change, then signs in jdoe with two accounts: index 0 is
+	 * 100200300, index 1 is 400500600.
 	 */
 	@Before
 	public void signIn() throws Exception {
+		savedPos = MainActivity.pos;
+		savedMembersep = Data.Account.membersep;
+		savedPotrait = Data.Account.potrait;
 		StandIn.start();
 		AccountDtls.getAccountDtls().setUserName("jdoe");
 		AccountDtls.getAccountDtls().setMemberList(Arrays.asList(new AccountMember("100200300"), new AccountMember("400500600")));
+	}
+
+	/**
+	 * Puts back pos, Data.Account.membersep and Data.Account.potrait after every test, even one
+	 * that failed or threw during setup, so no test starts from what an earlier one left.
+	 */
+	@After
+	public void restoreStatics() {
+		MainActivity.pos = savedPos;
+		Data.Account.membersep = savedMembersep;
+		Data.Account.potrait = savedPotrait;
 	}
 
 	@Test
@@ -58,8 +83,7 @@
 		// pos, not the extra.
 		MainActivity.pos = 1;
 		Activity screen = Robolectric.buildActivity(AccountInfo_xlarge.class, intent(AccountInfo_xlarge.class)).setup().get();
-		// Reset right after setup, since pos is static and would carry into later tests.
-		MainActivity.pos = 0;
+		// pos stays 1 until restoreStatics puts it back, which happens even if setup throws.
 		assertEquals("Account Info", screen.getTitle());
 		// StandIn.text ends each TextView's text with a newline, hence the trailing one.
 		assertEquals("User: jdoe\nAccount: 400500600\n", text(screen.findViewById(R.id.fragmentContainer)));
@@ -69,6 +93,7 @@
 
 	@Test
 	public void memberCommunicationsTitleAndAccountFallback() throws Exception {
+		// restoreStatics puts the previous membersep back after the test.
 		Data.Account.membersep = "100200300";
 		// No "mbrsep" extra, so the case is expected for the account in Data.Account.membersep.
 		Intent noAccount = new Intent(RuntimeEnvironment.getApplication(), CSCase_Detail_xlarge.class);
@@ -99,7 +124,8 @@
 			CountTimer screen = controller.get();
 			CharSequence title = screen.getTitle();
 			int fragments = screen.getSupportFragmentManager().getFragments().size();
-			// Landscape then portrait, so Data.Account.potrait must go false, then true.
+			// Landscape then portrait, so Data.Account.potrait must go false, then true;
+			// restoreStatics puts the flag back after the test.
 			for (int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
 				Configuration rotated = new Configuration(screen.getResources().getConfiguration());
 				rotated.orientation = orientation;
